The full-size and zoomed picture dialogs start an image load that nobody ends. When a supervisor closes one before the picture arrives, the fetch and decode carry on for a view that is gone, and a finished picture stays claimed by the closed dialog. Going through many approval pictures in one sitting therefore wastes network, processor time and memory. A picture's load should last only as long as its dialog is on screen, however it is closed. The existing calls must keep working unchanged, callers' own dialog listeners must be left alone, and a dialog shown again must still display its picture.

Both picture dialogs do the same thing today: they ask Glide for the request manager of the context, load the path and send it into an ImageView, then show the dialog. Nothing in either function ends that request. The manager belongs to the context, which is probably the approval activity, so its lifecycle follows the screen and not the dialog that sits on top of it. Dismissing the dialog means nothing to Glide.

That costs something in two situations. If the dialog closes while the picture is still on its way, the fetch and the decode run to the end for a view that is no longer in a window, and they compete with the next picture the supervisor opens. If the picture has already arrived, its bitmap remains an active resource of the request, so Glide cannot reuse that memory until the screen goes away or the abandoned views happen to be garbage collected. Opening pictures one after another is the normal rhythm of an approval screen, so this is the path worth tightening.

The load should therefore follow the view's time in a window. I start it when the ImageView is attached and clear it when the view is detached. Clearing cancels a request that is still running and releases a finished one, which lets Glide put the bitmap in its memory cache or recycle it. Both dialogs need identical behaviour, so one private helper serves them, and the public signatures stay as they are.

The obvious alternative is a dismiss listener on the dialog, but a dialog has only one such slot. showFullImage hands its dialog to closeListener, and a caller may set a dismiss listener there; whichever was set last would silently win. Clearing in the click handler of imgClose is no better, because it would miss the back button and the zoom dialog, which has no close button handler at all. A detach covers every way the window can go away and occupies nothing a caller might want.

Loading on attach, and not straight away, matters for a dialog that is dismissed and later shown again. With a clear on detach alone, the second showing would have an empty ImageView. With the pair, the second attach issues the load again, usually from Glide's cache if the first one completed. The first load now begins when the window attaches just after show, a delay nobody should notice, since Glide needs the view's size before it can start decoding anyway.

The destroyed activity needs care. Glide.with refuses an activity that is already destroyed, and a detach can arrive during teardown. So I take the manager once, while the dialog is being built, exactly where Glide.with is called now, and reuse it in both callbacks. A late clear on that manager is harmless, and the point at which a bad context fails does not move.

Take a path to a large photo that decodes to 1080 by 1440 pixels at four bytes each, roughly 6.2 MB. Under the present lines, ten different pictures like that, opened and closed in turn, can leave ten requests holding about 62 MB between them until collection or teardown; with the new lines at most the one on screen is claimed, and the rest sit under the limits of Glide's own cache. If the supervisor closes the dialog halfway through a download, today it finishes unseen, whereas now it is cancelled. The price is that reopening that picture may have to fetch it afresh, which I accept. A null path still reaches load as null, as it does today.

A test should attach and detach the view and pin down that a load is issued on attach, that the request is cleared on detach, and that a second attach loads the same path again. It should also check that a dismiss listener set inside closeListener still fires. The header comment describes how the pictures are loaded, so it should mention the new lifetime too, and ImageView needs an import for the helper's parameter.

@@ -2,7 +2,8 @@
  * Builds the messages and dialogs that the approval screens share. showRejectedReason inflates a
  * dropdown of reason titles and calls back only with a reason taken from the given list.
  * showFullImage and showZoomImage load a picture path through Glide into a dialog, and each one
- * builds and shows its dialog in a single call.
+ * builds and shows its dialog in a single call. The load lasts only as long as the dialog is on
+ * screen: closing it cancels a running request and releases a finished picture.
  */
 package com.soldalor.supervisor.ui.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
@@ -65,7 +67,9 @@
 ) {
     val binding = CustomFullimageDialogBinding.inflate(LayoutInflater.from(context))
     val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-    Glide.with(context).load(path).into(binding.imgView)
+    // Tied to the view and not to a dismiss listener, which the caller may want to set on the
+    // dialog in closeListener.
+    loadWhileAttached(context, path, binding.imgView)
     // The caller's closeListener receives the dialog and so decides what closing does; unlike the
     // reason popup, there is no default here.
     binding.imgClose.setOnClickListener(closeListener(dialog))
@@ -79,6 +83,25 @@
     // standard cancel handling.
     val dialog = Dialog(context)
     dialog.setContentView(binding.root)
-    Glide.with(context).load(path).into(binding.imageGlide)
+    loadWhileAttached(context, path, binding.imageGlide)
     dialog.show()
 }
+
+// Loads a picture while its view is in a window. Glide follows the lifecycle of the context, which
+// outlives a dialog, so without this a closed dialog would keep its request and its bitmap.
+private fun loadWhileAttached(context: Context, path: String?, view: ImageView) {
+    // Taken once, up front: Glide.with refuses a destroyed activity, and the detach can come as
+    // late as that.
+    val requests = Glide.with(context)
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Runs again if the same dialog is shown a second time, so the picture comes back.
+        override fun onViewAttachedToWindow(v: View) {
+            requests.load(path).into(view)
+        }
+
+        // Reached however the dialog is closed: close button, back key or a touch outside.
+        override fun onViewDetachedFromWindow(v: View) {
+            requests.clear(view)
+        }
+    })
+}
